The photo grid in an album is silent for screen reader users. Every cell is an image with no description, so TalkBack cannot tell one photo from another. Each cell should announce something that identifies its photo, such as the photo's file name.

Today onCreateView queries only MediaStore.Images.Media._ID for the bucket and keeps those ids in imageIds. getView then builds or reuses a bare ImageView and hands it to Picasso. Nothing ever calls setContentDescription on the cell. An accessibility service reaching any cell gets no label at all, so browsing an album of twenty photos means twenty identical, unlabeled stops. For a picker whose whole job is choosing one photo, that makes the screen unusable without sight.

The media store already has a human-meaningful label for every row, DISPLAY_NAME, and the existing query can return it at no extra cost. I add it as a second projection column and collect the names into a list that runs parallel to imageIds. Both lists are cleared and filled in the same loop, so index i always refers to the same photo in each. I prefer this to a generic "Photo" string resource. A fixed label still leaves every cell sounding alike, and this class cannot add resources anyway. I also avoid a per-cell lookup in getView, which would run a query on every bind while the user scrolls.

DISPLAY_NAME can be null for some rows. A null description would put the cell back where it is today, so in that case I fall back to a positional label built from position and getCount(). The description has to be set on every getView call, not only when a new ImageView is created. Otherwise a recycled convertView would keep announcing the name of the photo it showed before. Order, click handling and the item ids stay as they are, so onItemClick still builds the same URI from id. If the cursor is null, both lists stay empty and the grid behaves as before.

For example, a bucket with two rows, (id 41, "IMG_0012.jpg") and (id 40, null), currently gives cells with no description at all. Afterwards the first cell reads "IMG_0012.jpg" and the second reads "Photo 2 of 2". A test should check that a recycled cell's description follows its new position, and that a row with a null name gets the fallback label.

@@ -29,6 +29,8 @@
     boolean hideActions;
     private String bucketId;
     private final ArrayList<Long> imageIds = new ArrayList<>();
+    // Display names, parallel to imageIds, announced as each cell's content description.
+    private final ArrayList<String> imageNames = new ArrayList<>();
     private GridView gridView;
 
     public static GalleryFragment newInstance(String bucketId, boolean hideActions) {
@@ -46,15 +48,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_gallery, container, false);
         imageIds.clear();
+        imageNames.clear();
         // Only photos of this bucket, newest first, the same order the album list uses to pick its
         // cover.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+                MediaStore.Images.Media.BUCKET_ID + " = ?",
                 new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the grid stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 imageIds.add(cursor.getLong(0));
+                imageNames.add(cursor.getString(1));
             }
             cursor.close();
         }
@@ -111,6 +116,12 @@
             Picasso.get().load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds.get(position)))
                     .fit().centerCrop()
                     .into(imageView);
+            // Set on every bind so a recycled cell never announces the photo it showed before.
+            String name = imageNames.get(position);
+            if (name == null) {
+                name = "Photo " + (position + 1) + " of " + getCount();
+            }
+            imageView.setContentDescription(name);
             return imageView;
         }
     }
